In a fixed recent entry, a last message that arrives without its attachment always shows "[未知]", even when the message type is known. Users should see a digest saying whether it was a picture, voice, video, file or location. Other types should keep "[未知]".

descOfMsg treats a missing attachment as the end of the road: whatever the message type, the last branch returns the literal "[未知]". The recent contact still carries its type, though, and descOfMsg already reads it at the top to recognise text. So the row tells the user the message is unknown when the code has enough to say what sort of message it was.

I want a small mapping from message type to label, used only in the branch where the attachment is absent. The obvious alternative is to send this case to getDefaultDigest as well, as the neighbouring branch does when the callback gives nothing. I hold back because that digest is supplied through a customization object and probably looks at the attachment for some types; whether it copes with none would have to be checked first. Asking the callback is no better, since getDigestOfAttachment is handed the attachment itself. Fixed labels in this class need neither assumption, and they match the bracketed literal already used here.

A contact whose type is image and whose attachment is null gives "[未知]" today and will give "[图片]". With type audio and no attachment, "[未知]" becomes "[语音]". Types outside the five, such as a custom message, still end at "[未知]". I compare with == in an if chain instead of a switch, because a switch on a null type would throw, whereas the present comparisons let a null type fall through to "[未知]", and a fixed entry that is not backed by a real message might conceivably return null there.

The comment saying that a missing attachment gives the "[未知]" literal stops being true, so it has to change too. A test should pin down each of the five labels with a null attachment, the "[未知]" result for a custom type and for a null type, and that an image with an attachment present still takes its digest from the callback or the default.

@@ -80,6 +80,25 @@
         }
     }
 
+    /**
+     * Digest for a message without attachment, told from its type alone. A type that has no label
+     * here, or a null type, gives "[未知]".
+     */
+    private String descOfMissingAttachment(MsgTypeEnum type) {
+        if (type == MsgTypeEnum.image) {
+            return "[图片]";
+        } else if (type == MsgTypeEnum.audio) {
+            return "[语音]";
+        } else if (type == MsgTypeEnum.video) {
+            return "[视频]";
+        } else if (type == MsgTypeEnum.file) {
+            return "[文件]";
+        } else if (type == MsgTypeEnum.location) {
+            return "[位置]";
+        }
+        return "[未知]";
+    }
+
     String descOfMsg(RecentContact recent) {
         if (recent.getMsgType() == MsgTypeEnum.text) {
             return recent.getContent();
@@ -99,10 +118,10 @@
                     content = getCallback().getDigestOfAttachment(recent, attachment);
                 }
                 // Without a callback, or when it returns null, the default digest is used. A
-                // missing attachment gives the "[未知]" literal.
+                // missing attachment gives a label chosen by the message type.
                 return content != null ? content : NimUIKitImpl.getRecentCustomization().getDefaultDigest(recent);
             } else {
-                return "[未知]";
+                return descOfMissingAttachment(recent.getMsgType());
             }
         }
     }
